When a RecoverableTest case fails, the report often says little about what went wrong. If a dialog, preview, started screen or media-store insert is missing, or a folder cannot be listed, the test stops with a bare exception such as a null pointer or an index error. Assertions that do fail show only "expected:<10000> but was:<9999>" and never name the picture or step. Placeholder and file deletions in setup are not checked, so a broken precondition surfaces later as a confusing count mismatch.

Every failure should name the step, the file or row involved, and what was expected.

Each test in this class drives the Recoverable screen and then checks the disk and the list. Almost every check is a plain two-argument assertEquals, assertTrue or assertFalse. Several values are dereferenced without any check that they exist. That is fine while everything passes. When something regresses, the report is poor: either a bare "expected:<2> but was:<1>" with no hint of which step it belongs to, or an exception from inside the test body instead of an assertion.

The missing-object cases are the most confusing. In the delete-all test, ShadowAlertDialog.getLatestAlertDialog() returns null if the button opens no dialog, and the next line passes that null to shadowOf and reads its message. In the preview test, ShadowDialog.getLatestDialog() is called twice and its result is used at once. The preview view, its drawable and the cast to BitmapDrawable are all taken on trust. After "Yes", getNextStartedActivity() returns null if nothing was started, and getComponent() is then called on it. In the recover test, BitmapFactory.decodeFile returns null for a copy it cannot decode, and getWidth() follows. getInsertStatements().get(0) throws an index error if no insert happened. folder.list() and thumbs.list() return null if the folder is missing, and .length is read from them. Each of these ends in a stack trace that points at the test line, not at the behaviour that broke.

The second weakness is setup steps that silently ignore their own failure. The first test deletes a.jpg, b.png and then the folder, but throws away the booleans that File.delete returns. If the folder cannot be removed, the test still passes for the wrong reason, because it is listing an empty folder rather than a missing one. The recover test creates 9999 placeholder files and ignores createNewFile's result. A placeholder that already existed with content, or that failed to appear, would later show up as an unexplained count or length mismatch.

I want every check to carry a message that names the step and, where it matters, the file. Every value the test dereferences should first go through assertNotNull or an equivalent assertion with a clear message. Since a failed recover or a non-empty folder is exactly what these tests are hunting for, the recover test reads its two row names into local variables, broken and good. It then quotes them in its messages. Row order comes from File.list, so a bare "row 1" would not tell the reader which picture it was.

For folder counts I add a small private helper in the test, count(File). It calls list(), asserts non-null with a message naming the folder, and returns the length. That replaces four raw .length reads across two tests, and a missing folder then reads as an assertion rather than a null dereference. I considered asserting exists() before each list() call. One helper is shorter and also covers a folder that exists but cannot be read. It lives next to open(), with the other local helpers.

The preview test is restructured slightly. It keeps the single Dialog returned by getLatestDialog in a variable, asserts it is non-null and showing, and then looks up image_preview on it. It asserts the view is non-null, and asserts the drawable is a BitmapDrawable before casting. An instanceof check covers both a missing drawable and one of the wrong type with a single clear message. Holding the dialog in a local needs an import of android.app.Dialog. Holding the started Intent in the delete-all test needs android.content.Intent. Both imports go next to android.app.AlertDialog.

The recover and row-delete tests both call adapter.items.get(1) or get(0) straight after opening. If the screen listed fewer than two rows, that fails as an index error. I add a precondition before reading the names. It uses list(a).getChildCount(), which the file already uses, rather than a size method on items that I would have to assume. If setup or listing broke, the message then says both pictures were expected before recovering or deleting.

Nothing here loosens a check. All the expected values stay: 2 and 0 rows, 9999 and 10000 files, zero-length placeholders, 0xFFD8, width 8, both toast texts, the dialog message, demo_image and the Recoverable class name. Only messages are added. The new checks are the delete results, the createNewFile results, the existence of Image-9999.jpg, a non-empty insert list, the non-null dialogs, view, bitmap and intent, and the two-row preconditions. Each of these already holds whenever the current tests pass, so they sharpen the tests without changing what passes.

One example is a regression where recovering the good row writes nothing but still toasts success. Today the second count assertion prints "expected:<10000> but was:<9999>". With the new lines it prints "recovering b.png must add exactly one file expected:<10000> but was:<9999>", with whichever name File.list put in row 0. In another case, a recover writes an unreadable file under the right name. Today the width check dies with a null pointer from getWidth. With the new lines, "the copy of ... is not a JPEG" or ".../Image-9999.jpg does not decode" tells the reader at once whether the header or the body is wrong.

A second example is a change that makes delete_all act without asking. Today getLatestAlertDialog() returns null, or an older dialog if one exists, and the test fails in shadowOf or getButton with no explanation. Now it fails with "delete all did not open a dialog". If the second click finds no dialog, the message says it was the second time. If "Yes" stops restarting the screen, the old code throws from getComponent() on a null Intent. The new code reports "Yes did not start a new screen".

The placeholder loop is the one place where a message costs a little per iteration. It builds a string for each of the 9999 createNewFile checks and each of the 9999 zero-length checks. That is about twenty thousand short string concatenations in a test that already writes and stats ten thousand files, so it is negligible. It also makes an overwritten placeholder name itself, for example "Image-42.jpg was overwritten".

Comments stay true. The truncation comment still sits above the line that truncates row 1, now through the broken name. The comment on the copy's header still sits above the magic check. The comment on demo_image still precedes the display-name assertion, with the non-empty check placed before it. The comments on no, yes and the second click describe the same behaviour as before, so they need no rewording.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,15 +51,21 @@
         return Robolectric.buildActivity(Recoverable.class).setup().get();
     }
 
+    private static int count(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " is missing or unreadable", names);
+        return names.length;
+    }
+
     @Test
     public void listsThumbnailsAndMissingFolderIsEmpty() {
-        assertEquals(2, list(open()).getChildCount());
-        new File(thumbs, "a.jpg").delete();
-        new File(thumbs, "b.png").delete();
+        assertEquals("one row per picture in " + thumbs, 2, list(open()).getChildCount());
+        assertTrue("could not delete a.jpg", new File(thumbs, "a.jpg").delete());
+        assertTrue("could not delete b.png", new File(thumbs, "b.png").delete());
         // The folder can be removed only once it is empty; opening the screen afterwards covers
         // the null case of listNames.
-        thumbs.delete();
-        assertEquals(0, list(open()).getChildCount());
+        assertTrue("could not remove the emptied folder " + thumbs, thumbs.delete());
+        assertEquals("a missing thumbnails folder must list no rows", 0, list(open()).getChildCount());
     }
 
     @Test
@@ -67,38 +75,45 @@
         // Empty files take the names Image-0 to Image-9998, so the only free name left is
         // Image-9999. Because they are empty, the test can later show that none was overwritten.
         for (int n = 0; n < 9999; n++) {
-            new File(folder, "Image-" + n + ".jpg").createNewFile();
+            assertTrue("could not create placeholder Image-" + n + ".jpg", new File(folder, "Image-" + n + ".jpg").createNewFile());
         }
         Recoverable a = open();
+        assertEquals("both pictures must be listed before recovering", 2, list(a).getChildCount());
+        String good = a.adapter.items.get(0), broken = a.adapter.items.get(1);
         // Truncates the picture in row 1 to zero bytes so it cannot be decoded, which drives the
         // failure path.
-        new FileOutputStream(new File(thumbs, a.adapter.items.get(1))).close();
+        new FileOutputStream(new File(thumbs, broken)).close();
         click(a, 1, R.id.recover);
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("recovering the truncated " + broken, "Image Not Saved", ShadowToast.getTextOfLatestToast());
         // A failed recover leaves the folder at 9999 files.
-        assertEquals(9999, folder.list().length);
+        assertEquals("a failed recover of " + broken + " must write nothing", 9999, count(folder));
 
         click(a, 0, R.id.recover);
         // Lets work posted to the main looper run before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10000, folder.list().length);
+        assertEquals("recovering " + good + " must add exactly one file", 10000, count(folder));
         for (int n = 0; n < 9999; n++) {
-            assertEquals(0, new File(folder, "Image-" + n + ".jpg").length());
+            assertEquals("Image-" + n + ".jpg was overwritten", 0, new File(folder, "Image-" + n + ".jpg").length());
         }
         File copy = new File(folder, "Image-9999.jpg");
+        assertTrue("the copy must take the only free name " + copy.getName(), copy.exists());
         // The first two bytes are those of a JPEG whatever the format of the row 0 source, and the
         // width 8 shows it is the test picture.
-        assertEquals(0xFFD8, magic(copy));
-        assertEquals(8, BitmapFactory.decodeFile(copy.getPath()).getWidth());
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("the copy of " + good + " is not a JPEG", 0xFFD8, magic(copy));
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(copy + " does not decode", decoded);
+        assertEquals("the copy is not the test picture", 8, decoded.getWidth());
+        assertEquals("recovering " + good, "Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver media = shadowOf(a.getContentResolver());
+        assertFalse("nothing was inserted into the media store", media.getInsertStatements().isEmpty());
         // The copy is also inserted into the media store under the display name demo_image.
-        assertEquals("demo_image", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("wrong media store display name", "demo_image", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
     public void rowDeleteRemovesItsFileAndRowOnce() {
         Recoverable a = open();
+        assertEquals("both pictures must be listed before deleting", 2, list(a).getChildCount());
         String first = a.adapter.items.get(0), second = a.adapter.items.get(1);
         View delete = list(a).getChildAt(0).findViewById(R.id.delete);
         // A second click on the same row must not delete another file or row.
@@ -106,10 +121,10 @@
         delete.performClick();
         // Runs the looper for a simulated second so the row removal completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(new File(thumbs, first).exists());
-        assertTrue(new File(thumbs, second).exists());
-        assertEquals(1, list(a).getChildCount());
-        assertEquals(second, a.adapter.items.get(0));
+        assertFalse("the clicked row's file " + first + " still exists", new File(thumbs, first).exists());
+        assertTrue("a second click also deleted " + second, new File(thumbs, second).exists());
+        assertEquals("a second click removed another row", 1, list(a).getChildCount());
+        assertEquals("the remaining row must be " + second, second, a.adapter.items.get(0));
     }
 
     @Test
@@ -117,28 +132,37 @@
         Recoverable a = open();
         a.findViewById(R.id.delete_all).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure To Delete This Call Backup?", shadowOf(d).getMessage().toString());
+        assertNotNull("delete all did not open a dialog", d);
+        assertEquals("delete all asks the wrong question", "Are You Sure To Delete This Call Backup?", shadowOf(d).getMessage().toString());
         // No must keep both files and leave the screen open.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, thumbs.list().length);
-        assertFalse(a.isFinishing());
+        assertEquals("No must keep both pictures", 2, count(thumbs));
+        assertFalse("No must leave the screen open", a.isFinishing());
 
         a.findViewById(R.id.delete_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete all did not open a dialog the second time", again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, thumbs.list().length);
+        assertEquals("Yes must delete every picture", 0, count(thumbs));
         // Yes deletes every file, finishes the screen and starts Recoverable again.
-        assertTrue(a.isFinishing());
-        assertEquals(Recoverable.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Yes must finish the screen", a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Yes did not start a new screen", next);
+        assertEquals("Yes must restart Recoverable", Recoverable.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tappingPhotoShowsFullScreenPreview() {
         click(open(), 1, R.id.photo_recoverable_adapter_image);
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.image_preview);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo did not open a dialog", shown);
+        assertTrue("the preview dialog is not showing", shown.isShowing());
+        ImageView preview = shown.findViewById(R.id.image_preview);
+        assertNotNull("the preview dialog has no image_preview view", preview);
+        assertTrue("the preview shows no bitmap", preview.getDrawable() instanceof BitmapDrawable);
         // The preview shows the whole picture, width 8 as written.
-        assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals("the preview is not the whole picture", 8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
     }
 }
